The shake result popup can only ever show the result it is built with. When another round finishes, the caller has to build a whole new popup to show it, and if the old one is still open it keeps displaying the previous round's rank, shake count and prize. Let a caller hand a later result to an existing popup, so that the winning or no-prize panel and all its texts follow the new result, whether or not the popup is open. Popups that are built and shown as today must look the same.

The popup decides what to display inside its constructor. There it compares the bean's shake count with zero, switches the winning and no-prize panels, and fills the rank line and the two prize texts. None of that can be reached afterwards. The bean is also saved in the actResultBean field, but the branching works on the constructor parameter of the same name, so in these lines the field is only written to. The views themselves are fields too, so everything needed to redraw is already at hand; what is missing is a way to ask for it.

That matters because a shake round is naturally repeated. ShakeActivity keeps the popup in a field and constructs it from actResultRoot.getData() plus its click listener, so today a second result means a second popup. The comment above the "look at" listener says this window stays open unless that listener dismisses it, so a popup can outlive its round, and then its content has no way to catch up.

I want one public method that takes a new ActResultBean, stores it in the field and redraws. The panel logic moves as it stands into a private method that reads the field, and the constructor calls that method at the same point where the logic sits now, after the text views are looked up. Copying the branches into the new method would be quicker, but the threshold of 10 and the two congratulation texts would then live in two places and could drift apart. I also prefer the constructor to call a private method instead of the public one, since a subclass could override the public one and see a half-built object.

The existing branches are already fit to run more than once, which is why I can move them without touching a condition. Each outcome sets the visibility of both panels: a win hides shakePopZeroLay and shows shakePopWinningLay, and no win does the reverse. Had either branch relied on the layout's initial state, going from a win to a loss would leave both panels up. The winning branch also rewrites the rank line and both prize texts every time, so nothing from an earlier win can show through a later one.

Take a popup built with shake count 30 and rank 12. It reads 恭喜您摇动30次！ because 12 is above 10. If the next round brings a shake count of 0, the present code leaves that same popup congratulating the player on 30 shakes. With the new method the winning panel goes away and the no-prize panel appears. If a third round brings shake count 8 and rank 3, the same popup returns to the winning panel with 恭喜您排名第3名！ and that round's money in both prize views.

After a loss the old winning texts are still held by the hidden panel. I leave them there, because that panel only becomes visible again through the branch that overwrites them. A rank of exactly 10 keeps being shown by place, and a zero or negative shake count keeps meaning no prize. The new method does not show or dismiss anything and does not touch the listeners; a closed popup simply has the new content the next time the caller shows it. Like any view update, it has to be called on the main thread.

Two comments need attention. The header says the bean picks the panel once, in the constructor, which stops being true, so it should say that a later result picks it again. The bean field deserves a short comment as well, since it now drives what is on screen instead of merely being kept.

A test should build one popup and pass it a win, a loss and another win, checking both panels' visibility and all three texts after each step, with ranks 10 and 11 covering the boundary. It should also check that a freshly built popup matches one that received the same bean later. Swapping panels while the window is open probably changes its height, so I would look at that once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a shake round, as either a winning panel with rank or shake count and the
- * prize amount, or a no-prize panel. The result bean picks the panel once, in the constructor. The
- * confirm button only dismisses, and the "look at" text hands its click to the caller's listener.
+ * prize amount, or a no-prize panel. The result bean picks the panel, in the constructor and again
+ * each time the caller hands over a later result. The confirm button only dismisses, and the
+ * "look at" text hands its click to the caller's listener.
  */
 package com.ralverio.cn.svse.tongfang.pop;
 
@@ -37,6 +38,7 @@
 	/** 付币xxxxx*/
 	private FontTextView fuBiNubTextView;
 	
+	/** 当前显示的摇奖结果*/
 	private ActResultBean actResultBean;
 	
 	private OnClickListener OnClick ;
@@ -56,25 +58,7 @@
 		lookAtFontTextView = (FontTextView) MenuView.findViewById(R.id.lookAtFontTextView);
 		fuBiNubTextView = (FontTextView) MenuView.findViewById(R.id.fuBiNubTextView);
 		
-		// A shake count above zero counts as a win; zero or a negative count shows the no-prize
-		// panel.
-		if(actResultBean.getShakeNo()>0){
-			shakePopZeroLay.setVisibility(View.GONE);
-			// Ranks of 10 or below, including 0, are shown by place, and higher ranks by shake
-			// count: rank 3 reads as third place, while rank 12 shows the number of shakes.
-			if(actResultBean.getRank()>10){
-				shakePopRankingTextView.setText("恭喜您摇动"+actResultBean.getShakeNo()+"次！");
-			}else{
-				shakePopRankingTextView.setText("恭喜您排名第"+actResultBean.getRank()+"名！");
-			}
-			// The same money value fills both prize text views.
-			shakePopNubFuBiTextView.setText(String.valueOf(actResultBean.getMoney()));
-			fuBiNubTextView.setText(String.valueOf(actResultBean.getMoney()));
-			shakePopWinningLay.setVisibility(View.VISIBLE);
-		}else{
-			shakePopZeroLay.setVisibility(View.VISIBLE);
-			shakePopWinningLay.setVisibility(View.GONE);
-		}
+		showResult();
 		
 		
 		
@@ -109,5 +93,34 @@
         
 	}
 	
+	/** 更新摇奖结果, works whether or not the popup is showing; call it on the main thread*/
+	public void setActResultBean(ActResultBean actResultBean) {
+		this.actResultBean = actResultBean;
+		showResult();
+	}
+	
+	// Each branch sets both panels, so this can run again for a later result.
+	private void showResult() {
+		// A shake count above zero counts as a win; zero or a negative count shows the no-prize
+		// panel.
+		if(actResultBean.getShakeNo()>0){
+			shakePopZeroLay.setVisibility(View.GONE);
+			// Ranks of 10 or below, including 0, are shown by place, and higher ranks by shake
+			// count: rank 3 reads as third place, while rank 12 shows the number of shakes.
+			if(actResultBean.getRank()>10){
+				shakePopRankingTextView.setText("恭喜您摇动"+actResultBean.getShakeNo()+"次！");
+			}else{
+				shakePopRankingTextView.setText("恭喜您排名第"+actResultBean.getRank()+"名！");
+			}
+			// The same money value fills both prize text views.
+			shakePopNubFuBiTextView.setText(String.valueOf(actResultBean.getMoney()));
+			fuBiNubTextView.setText(String.valueOf(actResultBean.getMoney()));
+			shakePopWinningLay.setVisibility(View.VISIBLE);
+		}else{
+			shakePopZeroLay.setVisibility(View.VISIBLE);
+			shakePopWinningLay.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
